The card number field places its spaces at fixed positions 4, 9 and 14 for every card type except American Express. The number of spaces used for the length cap is likewise fixed, at three or two. Both ignore the length the card type itself reports. If a type allows more than sixteen digits, the extra digits stay in one run with no spaces. Adding such a type also means editing the positions and the space count separately.

Grouping should follow from each type's number length, and the length cap should always agree with the spaces actually shown. The layouts for American Express and for sixteen-digit numbers must stay as they are today.

Today the tail of `transform` decides where spaces go through two separate switches. `isCardNumberSpacePos` returns true at 4 and 11 for `AmericanExpress` and at 4, 9 and 14 for every other type. `getCardSpacesCount` returns 2 or 3 for the same split. The final cap is `cardType.getCardNumberLength()` plus that space count. So the grouping is written down three times: once as explicit positions, once as a count, and once implicitly through the length `CardType` reports. Nothing ties these together. Only the length comes from the card type; the positions and the count are constants.

This holds together only while every non-American Express type is at most sixteen digits long. Suppose `CardType` reports 19 for some type, which I still have to check. The digits are capped at 19 before formatting, spaces go in at 4, 9 and 14, and the cap becomes 22. The result is "1234 5678 9012 3456789": the limit lets it through, but the last seven digits run together. A length of 12 does no visible harm, because the cap of 15 is simply never reached. Still, the count stays wrong for it. Any new layout would mean touching both switches and keeping them consistent by hand.

I want one description of the layout per card type: the sizes of its digit groups, in order. American Express stays as groups of 4, 6 and 5. Every other type gets groups of four that together cover its reported number length, with the last group holding whatever remains. The space positions and the space count then both come from that one array. The limit is still the card length plus the spaces, but the number of spaces now matches what the insertion loop actually produces.

I considered keeping the switch in `isCardNumberSpacePos` and adding more literal positions, such as 19, for longer types. That would work for one length. But it keeps the duplication that causes the mismatch, and it still needs a separate count that has to agree. Deriving the groups from the length needs no new case for lengths that follow the groups-of-four rule. Only types with an unusual layout, as American Express has today, need their own case.

A space goes after every group except the last. Walking the group array, the first space sits at the size of the first group. Each following space sits one further than the running digit total, because the earlier spaces also take up positions. For 16 digits the groups are 4, 4, 4, 4, which gives 4, 9 and 14, exactly the current positions. For American Express, 4, 6, 5 gives 4 and 11, again as today. For 19 digits the groups are 4, 4, 4, 4, 3, which gives 4, 9, 14 and 19 with four spaces. The text becomes "1234 5678 9012 3456 789", 23 characters, and the cap is 19 plus 4, so nothing is cut. For 13 digits the groups are 4, 4, 4, 1, still three spaces at the same positions as now.

The insertion loop itself stays as it is. It already inserts a space only where a character exists at that index and is not a space. That means no trailing space appears after a complete group: "1234" stays four characters until a fifth digit arrives. The comment about `i++` skipping the new space and the displaced digit is still accurate. The loop now receives the group array, computed once per transform, instead of the card type. Checking a position walks that short array each time, which is negligible for fields this size.

The edge cases are in the group computation. A non-positive length must not produce a negative array size. I round up with integer division and clamp the count at zero, so an empty or odd type gets no groups and therefore no spaces. The space count is clamped at zero so the cap never drops below the digit length. The American Express groups stay literal because its layout is not groups of four. Its cap still uses `getCardNumberLength()` plus two, as before.

`limitInsertedCharacters` still trims the typed or pasted range against `cardType.getCardNumberLength()`, so the digit limit is unchanged. `getNormalizedCardNumber` is untouched. It strips every space, so callers that read the field back still get plain digits whatever the grouping. The class header comment should now say that spaces go between the digit groups of the detected type. The comment about American Express groups moves with the logic to the new group method. The group size of four becomes a named constant so it is not repeated inside the computation.

A test should pin down these cases. Typing sixteen digits for a default type gives "1234 5678 9012 3456". An American Express number gives "3782 822463 10005". A default-type length of 19, if one exists, gives four spaces with the last group of three. Deleting back across a space still removes the digit before it, which is unchanged behaviour. Pasting more digits than allowed still keeps only the allowed count and groups the rest correctly.

@@ -1,7 +1,8 @@
 /*
  * Formats a card number field into space-separated digit groups. Each transform strips every space
  * together with any other non-digit, caps the digits at the length for the card type chosen from
- * those digits, and then inserts the spaces again. A backspace over a space therefore removes the
+ * those digits, and then inserts the spaces again between the digit groups of that card type, as
+ * derived from its number length. A backspace over a space therefore removes the
  * digit before it.
  */
 package me.ralverex.ralverex.features.common.view.utils.watcher;
@@ -13,6 +14,8 @@
 @SuppressWarnings("unused")
 public class CardNumberTextWatcher extends FormattingTextWatcher
 {
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
     public CardNumberTextWatcher()
     {
         super(false, new BitMask(Mask.Digit), null, ' ');
@@ -46,39 +49,61 @@
             removeNotAllowedCharacters(editable);
 
         CardType cardType = CardType.getType(editable.toString());
+        int[] groups = getCardNumberGroups(cardType);
         // After an insert at i, i++ and the loop step skip both the new space and the digit it
         // displaced.
         for(int i = 0; i < editable.length(); i++)
         {
-            if(isCardNumberSpacePos(cardType, i) && editable.charAt(i) != ' ')
+            if(isCardNumberSpacePos(groups, i) && editable.charAt(i) != ' ')
                 editable.insert(i++, " ");
         }
 
-        int cardSpacesCount = getCardSpacesCount(cardType);
+        int cardSpacesCount = getCardSpacesCount(groups);
         int maxLength = cardType.getCardNumberLength() + cardSpacesCount;
         limit(editable, maxLength);
     }
 
-    private boolean isCardNumberSpacePos(CardType cardType, int pos)
+    private boolean isCardNumberSpacePos(int[] groups, int pos)
+    {
+        int spacePos = 0;
+
+        // A space follows every group except the last; earlier spaces shift later positions by one.
+        for(int i = 0; i < groups.length - 1; i++)
+        {
+            spacePos += groups[i];
+            if(pos == spacePos)
+                return true;
+            spacePos++;
+        }
+
+        return false;
+    }
+
+    private int getCardSpacesCount(int[] groups)
+    {
+        return Math.max(groups.length - 1, 0);
+    }
+
+    /**
+     * Returns the digit group sizes for the given card type. American Express uses groups of 4, 6
+     * and 5 digits; every other type uses groups of four covering its card number length, with the
+     * last group holding whatever remains.
+     */
+    private int[] getCardNumberGroups(CardType cardType)
     {
         switch (cardType)
         {
             case AmericanExpress:
-                // Groups of 4, 6 and 5 digits for this type; every other type uses groups of four.
-                return pos == 4 || pos == 11;
+                return new int[] { 4, 6, 5 };
             default:
-                return pos == 4 || pos == 9 || pos == 14;
-        }
-    }
+                int length = cardType.getCardNumberLength();
+                int count = (length + DEFAULT_GROUP_SIZE - 1) / DEFAULT_GROUP_SIZE;
+                int[] groups = new int[Math.max(count, 0)];
 
-    private int getCardSpacesCount(CardType cardType)
-    {
-        switch (cardType)
-        {
-            case AmericanExpress:
-                return 2;
-            default:
-                return 3;
+                for(int i = 0; i < groups.length; i++)
+                    groups[i] = Math.min(DEFAULT_GROUP_SIZE, length - i * DEFAULT_GROUP_SIZE);
+
+                return groups;
         }
     }
 
